Rectangle2 can only combine two rectangles one way: the static `union` returns the area where they overlap, despite its name. There is no way to get the smallest rectangle that covers both, to grow a rectangle so it takes in another rectangle or a single pixel, or to ask whether one rectangle lies wholly inside another. Code that builds up a dirty or valid region tile by tile has to work out the edges by hand. I would like these operations on the class. Rectangles with no width or height should not stretch the result. The existing `union` behaviour must stay exactly as it is.

Today `union(a, b)` takes the larger of the two left edges, the smaller of the two right edges, and does the same vertically. If `x2 >= x1 && y2 >= y1` it builds a rectangle from those values. Otherwise it returns the shared `Rectangle2.EMPTY`. That is an intersection. The overlap-merging code relies on exactly this result, so renaming it or changing what it computes is not an option. The gap is that the class has nothing for the opposite operation. Callers that need a covering rectangle must spell out min and max of `getLeft`, `getTop`, `getRight` and `getBottom` themselves. The dithering code already does something close to this with `fromLTRB(...).copyTo(outWindow)`.

I will add a static `bounds(a, b)` that returns the smallest rectangle covering both inputs. It builds the result with the existing `fromLTRB` and the same `MathUtil.min` and `MathUtil.max` calls that `union` already uses. I will also add a doc comment on `union` that says plainly it yields the overlap and points to `bounds` for the covering rectangle. The comment adds text only and leaves the method body alone. It also notes that rectangles which merely touch produce a zero-sized result rather than the empty one. That follows from the `>=` comparisons.

The main design question is degenerate input. A naive min/max over a freshly constructed `new Rectangle2()` would always drag the result back to the origin. That makes it useless as a starting value when accumulating. I will add a small public `hasNoArea()`, true when `Width <= 0 || Height <= 0`, and have `bounds` return a copy of the other argument when one side has no area. When both have no area it returns a copy of `b`. I chose that over the existing `isEmpty()` deliberately. `isEmpty()` is true only for the all-zero rectangle, so a zero-width rectangle at (5, 5) would still pull the box towards (5, 5). `isEmpty()` stays as it is, since others may rely on its exact meaning.

`bounds` always returns a fresh object, either via `copy()` or via `fromLTRB`. It never hands back the shared `EMPTY` instance. That matters for the in-place method below, which writes into its result's owner. If it ever received and then mutated the shared constant, every later `getEmpty()` would be corrupted.

For accumulation I will add `include(Rectangle2 rect)`. It sets this rectangle to `bounds(this, rect)` by way of `copyTo(this)`, matching how callers already move values between rectangles. There is also `include(int x, int y)`, which treats the point as a 1×1 pixel. I considered treating the point as a zero-sized rectangle. Under `hasNoArea` that would be ignored. Under the `contains(int, int)` convention of half-open edges, a pixel at x must end up with `getRight() > x`. So a 1×1 rectangle is the consistent choice: afterwards `contains(x, y)` is true. Both methods sit next to `offset`, another in-place mutator.

To let callers check whether an accumulated region already covers a tile, I will add `contains(Rectangle2 rect)` next to the point version. It is true when `getX() <= rect.getX()`, `rect.getRight() <= getRight()`, and the same holds vertically. Edges are compared inclusively, because right and bottom are exclusive bounds on both rectangles. A rectangle always contains itself. The test is purely on coordinates, so a no-area rectangle inside the edges also counts as contained. I will document that rather than special-case it.

Here are some examples. Take a = (0, 0, 4, 4) and b = (6, 6, 2, 2). Currently `union` gets x1 = 6 and x2 = min(4, 8) = 4. Since x2 < x1 it returns `EMPTY`, and that is unchanged. The new `bounds` gives left 0, top 0, right max(4, 8) = 8, bottom 8, so (0, 0, 8, 8). For a touching pair, a = (0, 0, 4, 4) and b = (4, 0, 4, 4), `union` still returns (4, 0, 0, 4) while `bounds` returns (0, 0, 8, 4).

Accumulation works like this. Start from `new Rectangle2()` and call `include(3, 5)`. The start has no area, so the result is (3, 5, 1, 1). A following `include(7, 2)` combines (3, 5, 1, 1) with (7, 2, 1, 1), giving left 3, top 2, right 8, bottom 6, so (3, 2, 5, 4). That box contains both pixels under the existing `contains(int, int)`. For containment, (0, 0, 10, 10) contains (2, 2, 8, 8) because 10 <= 10. It does not contain (2, 2, 9, 8).

Nothing else has to change. `union`, `isEmpty`, `equals`, `hashCode` and `toString` keep their bodies. The constructors and all existing signatures are untouched, so every current caller compiles and behaves as before. I am not guarding against integer overflow in `getRight` or `getBottom`. The existing methods do not guard either, and pixel coordinates in this package stay far from that range.

A test should pin down several things. `bounds` is symmetric for rectangles with area. A no-area operand, including a zero-width rectangle away from the origin, is ignored. Two no-area inputs give a copy of the second. `bounds` never returns the instance behind `getEmpty()`. `include` on a fresh rectangle adopts the first pixel exactly, and after a series of pixel includes each point satisfies `contains`. `contains(Rectangle2)` accepts identical and edge-aligned rectangles and rejects one that sticks out by a single column. Finally, a regression case should confirm that `union` of disjoint rectangles is still the empty rectangle and that touching rectangles still give a zero-width result.

@@ -94,6 +94,18 @@
         return Height == 0 && Width == 0 && X == 0 && Y == 0;
     }
 
+    /**
+     * Returns true when the rectangle covers no pixels, i.e. its width or height is not positive.
+     */
+    public boolean hasNoArea() {
+        return Width <= 0 || Height <= 0;
+    }
+
+    /**
+     * Returns the overlapping part of both rectangles, or the empty rectangle when they are separated.
+     * Rectangles that only touch give a zero-sized result. Despite its name this is an intersection;
+     * use {@link #bounds(Rectangle2, Rectangle2)} for the smallest rectangle covering both.
+     */
     public static Rectangle2 union(Rectangle2 a, Rectangle2 b) {
         int x1 = MathUtil.max(a.getX(), b.getX());
         int x2 = MathUtil.min(a.getX() + a.getWidth(), b.getX() + b.getWidth());
@@ -106,6 +118,24 @@
         return Rectangle2.EMPTY;
     }
 
+    /**
+     * Returns a new rectangle that is the smallest one covering both rectangles.
+     * A rectangle without area does not contribute; if both have no area a copy of b is returned.
+     */
+    public static Rectangle2 bounds(Rectangle2 a, Rectangle2 b) {
+        if (a.hasNoArea()) {
+            return b.copy();
+        }
+        if (b.hasNoArea()) {
+            return a.copy();
+        }
+        return fromLTRB(
+                MathUtil.min(a.getLeft(), b.getLeft()),
+                MathUtil.min(a.getTop(), b.getTop()),
+                MathUtil.max(a.getRight(), b.getRight()),
+                MathUtil.max(a.getBottom(), b.getBottom()));
+    }
+
     public static boolean areEqual(Rectangle2 a, Rectangle2 b) {
         return a.getX() == b.getX() && a.getY() == b.getY() && a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
     }
@@ -116,6 +146,15 @@
 
     public boolean contains(int x, int y) {
         return getX() <= x && x < getX() + getWidth() && getY() <= y && y < getY() + getHeight();
+    }
+
+    /**
+     * Returns true when rect lies entirely within this rectangle, edges included.
+     * The test is on coordinates only, so a rectangle without area inside the edges counts as contained.
+     */
+    public boolean contains(Rectangle2 rect) {
+        return getX() <= rect.getX() && rect.getRight() <= getRight()
+                && getY() <= rect.getY() && rect.getBottom() <= getBottom();
     }
 
     public boolean intersects(Rectangle2 rect) {
@@ -132,6 +171,20 @@
     public void offset(int x, int y) {
         setX(getX() + x);
         setY(getY() + y);
+    }
+
+    /**
+     * Grows this rectangle so that it also covers rect. If this rectangle has no area it takes over rect.
+     */
+    public void include(Rectangle2 rect) {
+        bounds(this, rect).copyTo(this);
+    }
+
+    /**
+     * Grows this rectangle so that it also covers the pixel at (x, y); afterwards contains(x, y) is true.
+     */
+    public void include(int x, int y) {
+        include(new Rectangle2(x, y, 1, 1));
     }
 
     @Override
